A TranscriptionData record exposes its language only as the raw string it was decoded with. Code that needs to know whether a transcription is in a given language can only compare strings exactly. "en-US", "en_us" and "EN" then count as different languages, and nothing lets it ask "is this English, any region?". Filtering or grouping transcriptions by language is a core use of this record. The record should answer these questions itself, ignoring case, '_' versus '-' and surrounding whitespace. A bare language should match any region of it, and a regional tag should still match exactly.

Today the record carries five public final fields, and `language` is one of them. It is a plain String filled from the serializer's third string, `language2`. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour around that field. Any caller that wants to select or group transcriptions by language has to work on the raw string. The obvious way to do that is `equals`, which treats "en-US", "en_US", "en-us" and " en-US " as four distinct languages. It also gives no way to say "any English".

Language tags in real transcription streams vary in exactly these ways. Some producers use underscores, some use dashes, and case is inconsistent. Whether a region is present at all depends on the source. Because the record is decoded straight from NDJSON lines through the companion's serializer, whatever a producer wrote ends up verbatim in `language`. The comparison rules belong next to the field, not repeated at each call site.

I want three public methods. `primaryLanguage()` returns the normalized primary subtag. `matchesLanguage(String tag)` answers whether this transcription is in the language a caller names. `sameLanguageAs(TranscriptionData other)` compares two records by primary language. Two private static helpers back them. `normalizeLanguageTag` trims the tag, turns '_' into '-' and lower-cases it under `Locale.ROOT`. `primarySubtag` cuts a normalized tag at its first '-'. Using `Locale.ROOT` matters: the default locale could fold case differently, for example a Turkish default turning "I" into a dotless i. That would make a tag starting with 'I' fail to match on some machines. This needs a `java.util.Locale` import, which is standard library.

The matching rule is asymmetric on purpose. A bare tag with no '-' after normalization is compared against the primary subtag of the record's language, so "en" matches "en-US", "en_GB" and "EN". A tag that does carry a region is compared against the full normalized language, so "en-GB" matches "en_gb" but not "en-US". It also does not match a record whose language is just "en": that record does not say it is British English, and claiming a match would be a guess. The alternative the code itself suggests is always comparing primary subtags, as `sameLanguageAs` does. That would make a regional query meaningless, so I keep the stricter rule for `matchesLanguage`. `sameLanguageAs` is the looser, symmetric question of whether two records share a language at all.

Take a record decoded with language "en-US". Today the only check a caller has is equality, so asking about "en" gives false. With the new lines, `matchesLanguage("en")` normalizes "en" (no dash) and compares it with `primarySubtag("en-us")`, which is "en", giving true. `matchesLanguage("EN_us")` normalizes to "en-us", which contains a dash and equals the record's normalized "en-us", so also true. `matchesLanguage("en-GB")` compares "en-gb" with "en-us" and gives false. `primaryLanguage()` on this record returns "en".

Take a second record with language " fr_CA " and another with "fr". `sameLanguageAs` between them takes the primary subtag of "fr-ca", which is "fr". It compares that with "fr" and returns true. Today, equality of the two `language` strings is false. `matchesLanguage("fr-CA")` on the plain "fr" record is false, for the reason given above.

Blank input needs care. A null argument to `matchesLanguage` returns false rather than throwing, because a caller passing a missing preference should simply get no match. A tag that is empty after trimming also returns false. Otherwise an empty query would compare equal to the primary subtag of a record with a blank language and report a match on nothing. For the same reason, `sameLanguageAs` returns false when this record's primary language is empty. Two records that both lack a language have not been shown to share one. The record's own `language` is dereferenced directly in the helpers, as `text` and `translationStatus` already are in `hashCode`. The serializer probably always supplies a non-null string there, since the constructor insists on all five fields having been read.

A tag like "en-" normalizes to "en-", which contains a dash, so it takes the exact path. It only matches a record whose language normalizes to the same "en-". That is odd but consistent, and I prefer not to invent a repair for malformed tags. Tags with more than one subtag, such as "zh-Hant-TW", also stay on the exact path. `primarySubtag` still correctly gives "zh" for them.

Nothing existing changes. The constructor, its bitmask check against 31 and its failure path stay as they are. `equals` still compares `language` exactly, and `hashCode` and `toString` are untouched. The serializer still writes and reads the raw field, so the stored NDJSON format is unaffected, and the normalization only happens at query time. The timestamp-based comparator and the NDJSON decoding in the transcript task keep working unchanged. The fields stay public and final and no name is altered. The header comment gains one sentence so it describes the new capability.

A test should pin down several behaviours. Case, '_' and whitespace are ignored in both directions. A bare tag matches every region and a regional tag matches only that region. A regional tag does not match a region-less record. Null and blank queries never match. `sameLanguageAs` is false for two blank-language records and true for "fr_CA" against "fr". It should also check `primaryLanguage()` on an upper-case input with a Turkish default locale set, to prove the root-locale folding holds.

@@ -1,13 +1,16 @@
 /*
  * Immutable transcription record holding text, speaker, timestamp, language and translation
  * status. TranscriptionDataSerializer builds it after decoding, and its constructor rejects
- * partial input using the serializer's bitmask of fields read.
+ * partial input using the serializer's bitmask of fields read. Language tags can be queried
+ * by primary subtag or exact region, ignoring case, '_' versus '-' and surrounding whitespace.
  */
 package app.meeting.model;
 
 import f9.a0_2;
 import q8.i;
 import q8.k_2;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class TranscriptionData {
@@ -20,6 +23,27 @@
 
     static {
         Companion = new TranscriptionDataCompanion();
+    }
+
+    /**
+     * Brings a language tag into one comparable form: surrounding whitespace dropped, '_'
+     * treated as '-', and lower case under the root locale so the result never depends on the
+     * default locale.
+     */
+    private static String normalizeLanguageTag(
+            String tag
+    ) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag if it has none.
+     */
+    private static String primarySubtag(
+            String normalized
+    ) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     /**
@@ -49,6 +73,37 @@
         this.timestamp = timestamp2;
         this.language = language2;
         this.translationStatus = translationStatus2;
+    }
+
+    /**
+     * Normalized primary language subtag of this transcription: "en" for "en-US", "EN_gb" or
+     * " en ". Empty when the language field is blank.
+     */
+    public final String primaryLanguage() {
+        return primarySubtag(normalizeLanguageTag(language));
+    }
+
+    /**
+     * Tells whether this transcription is in the language named by tag. A bare tag such as "en"
+     * matches any region of that language; a tag with a region such as "en-GB" matches only that
+     * exact tag, and not a transcription without a region. Case, '_' versus '-' and surrounding
+     * whitespace are ignored. Null or blank tags match nothing.
+     */
+    public final boolean matchesLanguage(
+            String tag
+    ) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = normalizeLanguageTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String own = normalizeLanguageTag(language);
+        if (wanted.indexOf('-') >= 0) {
+            return wanted.equals(own);
+        }
+        return wanted.equals(primarySubtag(own));
     }
 
     @Override
@@ -91,6 +146,17 @@
         return translationStatus.hashCode() + i.b(T9.a_2.e(i.b(n * 31, 31, speaker), 31, timestamp), 31, language);
     }
 
+    /**
+     * Tells whether both transcriptions share a primary language, ignoring region, case and
+     * separator. A transcription with a blank language shares a language with none.
+     */
+    public final boolean sameLanguageAs(
+            TranscriptionData other
+    ) {
+        String own = primaryLanguage();
+        return !own.isEmpty() && own.equals(other.primaryLanguage());
+    }
+
     @Override
     public final String toString() {
         String str = text;
